The more-data page only works if the activity hands over its data before the fragment is attached. Its data lives in plain fields and is read once when the activity is created. Two things go wrong as a result.

First, when the system recreates the fragment, for example after rotation or process death, the page comes back with an epoch-year sentence, zero sizes and no previews.

Second, a later call to setImages, setVideos or setTime changes nothing on screen.

The page should show its data again after recreation and update whenever the data changes while it is visible.

At present the fragment keeps everything it displays in private fields: the trimmed image and video path lists, the two sizes, the two counts and the time in milliseconds. The activity fills them through setImages, setVideos and setTime on a freshly constructed instance. onActivityCreated then calls three private helpers once. showLoadingDialog writes the time sentence. dismissLoadingDialog fills the image section. requestStoragePermission fills the video section. Their names say nothing about what they do. The comment in onActivityCreated states plainly that later setter calls do not refresh the page.

The first gap is recreation. A fragment is rebuilt by the framework through its empty constructor, and nothing here writes the fields into the saved instance state. After a rotation, every field is back at its default. The activity probably does not call the setters again on the restored instance, since it creates its fragment with new and configures that object.

The result follows directly from the summary code. With time at 0, the Date maps to 1970. yearAgo becomes the current year minus 1970, which is positive, so the first string is used. It says the data is from 1970, gives a gap of several decades, and shows a formatted size of 0. Both lists are null, so both sections are hidden. The user sees a wrong and empty page.

The second gap is timing. If anything calls a setter after the view exists, the fields change but no view is touched. For example, setImages with three camera paths arriving late still shows the old grid, or no grid at all if the list was empty before.

I want the fields to survive recreation. I also want each setter to redraw the affected part when a view is there to draw into. The three fill steps then have to be safe to run more than once. At present they are not: each call adds another GridSpacingDecoration to the RecyclerView, so a second run would stack spacing on spacing.

For saving, I override onSaveInstanceState. The lists go in as string array lists, copied into a fresh ArrayList because images can be a subList view. The four longs and the time go in as longs. A null list is simply not put, and getStringArrayList then gives null back. That matches the "no list" state the renderers already hide.

For restoring, I override onCreate. Restoring only happens when the bundle holds the time key. A bundle written by some other path, without these entries, then leaves the fields alone. Restored values go straight into the fields rather than through setImages and setVideos. The lists were trimmed and ordered before they were saved, and running them through the camera-first selection again is pointless. Going through the setters would also treat a missing list as "zero the count", which is not what was saved.

The keys are private constants local to this fragment. They only matter inside one saved-state bundle, so nothing outside depends on them.

For the late-setter case, I need to know whether views are bound. onCreateView assigns timeView and the section views, but nothing ever clears them. After onDestroyView, a setter would write into detached views.

So I override onDestroyView to null out the fields this class owns. I add a small check that requires timeView to be non-null and the fragment to be added, because getString needs a context. I leave the inherited progressBar, statusText and actionButton alone; they belong to the base fragment's download state. The async app-info callback captures its own final TextView locals, so clearing the fields does not affect it.

With that check in place, the redraw rules per setter are these. setTime redraws only the summary. setImages and setVideos redraw the summary and their own section, because the summary sentence sums imageSize and videoSize.

The null-list semantics of the setters stay exactly as documented. A null images list still keeps images and imageSize and zeroes imageCount. The redraw then shows whatever those fields now hold, which is the same result a first draw would give.

In the normal flow the activity calls the setters before attach. Views are null then, so nothing renders early. onActivityCreated draws the page once, exactly as today. None of the three activity calls changes behaviour.

I rename the helpers to renderSummary, renderImages and renderVideos. The image and video bodies are identical apart from the fields and the title string, so both delegate to one renderMediaSection. It takes the container, size label, title, RecyclerView, path list, size, count and title string resource.

To make that routine repeatable, I remove existing item decorations before adding the new GridSpacingDecoration. The decoration holds the current path list, so it has to be replaced, not kept. The grid layout manager is created only when the RecyclerView has none yet. The adapter is always rebuilt with the current list and count. The empty case still sets the container to GONE, and the non-empty case sets it back to VISIBLE. A list that goes from six previews to none and back therefore works both ways.

I also considered other fixes and rejected them. Passing the data as fragment arguments would change how the activity builds the fragment, and the setters are the established interface. Redrawing from onResume would hide the redundant-decoration problem rather than fix it, and it still would not survive recreation.

Comments that become false need updating. The class comment says onActivityCreated reads the fields once; it should now describe the first draw, the redraw on setter calls and the saved state. The onActivityCreated comment claiming that later setter calls do not refresh the page must go. The setter docs gain a sentence about the immediate redraw.

Tests should check a save and restore round trip with six image paths, two video paths and a time three years back. The restored page should show the same year, a gap of 3 and the summed size. A round trip with null lists should keep both sections hidden. Calling setImages twice while the view is up should leave exactly one item decoration on the image RecyclerView. A setter call after onDestroyView should only store data and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the page used when there is more data: a sentence giving how many years ago the stored
  * time lies and the combined size, grids of up to six image and six video paths, and details of
- * the transfer app. The host activity calls setImages, setVideos and setTime before the fragment
- * is attached. onActivityCreated reads those fields once, after onCreateView has found the views.
+ * the transfer app. The host activity calls setImages, setVideos and setTime, normally before the
+ * fragment is attached; onActivityCreated draws the page after onCreateView has found the views,
+ * and a setter called while the view exists redraws the parts it affects. The data is kept in the
+ * saved instance state, so a fragment recreated by the system shows the same page again.
  * App details come from an async guid lookup followed by a recommend-list request, and are written
  * to the views on the main thread. The download controls use fields and a click listener inherited
  * from the download base fragment.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,14 @@
 public class RcmTransferDataFragment extends RcmTransferDownloadBaseFragment {
 
     private static final String TAG = "RcmTransferDataFragment";
+    // 重建时保存与恢复数据所用的键
+    private static final String KEY_IMAGES = "rcm_transfer_images";
+    private static final String KEY_IMAGE_SIZE = "rcm_transfer_image_size";
+    private static final String KEY_IMAGE_COUNT = "rcm_transfer_image_count";
+    private static final String KEY_VIDEOS = "rcm_transfer_videos";
+    private static final String KEY_VIDEO_SIZE = "rcm_transfer_video_size";
+    private static final String KEY_VIDEO_COUNT = "rcm_transfer_video_count";
+    private static final String KEY_TIME = "rcm_transfer_time";
     // 图片,视频文件列表，最多6张
     private List<String> images;
     private List<String> videos;
@@ -73,12 +84,53 @@
     public RcmTransferDataFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the empty constructor, so the data the
+        // activity set before attaching is gone; take it back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            restoreData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // images may be a subList view, so both lists are copied before they are stored.
+        if (images != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        }
+        if (videos != null) {
+            outState.putStringArrayList(KEY_VIDEOS, new ArrayList<>(videos));
+        }
+        outState.putLong(KEY_IMAGE_SIZE, imageSize);
+        outState.putLong(KEY_IMAGE_COUNT, imageCount);
+        outState.putLong(KEY_VIDEO_SIZE, videoSize);
+        outState.putLong(KEY_VIDEO_COUNT, videoCount);
+        outState.putLong(KEY_TIME, time);
+    }
+
+    private void restoreData(Bundle state) {
+        // The lists were trimmed and ordered before they were saved, so they are put back as they
+        // are instead of going through setImages and setVideos again. A list that was null when
+        // saved comes back as null and its section stays hidden.
+        images = state.getStringArrayList(KEY_IMAGES);
+        videos = state.getStringArrayList(KEY_VIDEOS);
+        imageSize = state.getLong(KEY_IMAGE_SIZE);
+        imageCount = state.getLong(KEY_IMAGE_COUNT);
+        videoSize = state.getLong(KEY_VIDEO_SIZE);
+        videoCount = state.getLong(KEY_VIDEO_COUNT);
+        time = state.getLong(KEY_TIME);
+    }
+
     /**
      * Keeps at most six preview paths and prefers those whose lowercased path contains "camera".
      * imageSize and imageCount are stored as given for the labels. Example: [x/Camera/1, y/2,
      * z/camera/3] gives [x/Camera/1, z/camera/3, y/2]. A null list leaves images and imageSize as
      * they were and only zeroes imageCount. Elements must be non-null because each one is
-     * lowercased.
+     * lowercased. If the page is already on screen, the summary sentence and the image section
+     * are redrawn at once.
      */
     public void setImages(List<String> imageList, long imageSize, long imageCount) {
         if (imageList != null) {
@@ -119,12 +171,17 @@
         } else {
             this.imageCount = 0;
         }
+        if (isViewBound()) {
+            renderSummary();
+            renderImages();
+        }
     }
 
     /**
      * Keeps the first six paths in their given order; for example, a list of ten keeps indices 0
      * to 5. Size and count are stored for the labels. A null list leaves videos and videoSize
-     * untouched and zeroes videoCount.
+     * untouched and zeroes videoCount. If the page is already on screen, the summary sentence and
+     * the video section are redrawn at once.
      */
     public void setVideos(List<String> videoList, long videoSize, long videoCount) {
         if (videoList != null) {
@@ -143,6 +200,10 @@
             }
         } else {
             this.videoCount = 0;
+        }
+        if (isViewBound()) {
+            renderSummary();
+            renderVideos();
         }
     }
 
@@ -236,20 +297,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // By now onCreateView has bound the views and the activity's setters have run, so the
-        // three fill steps below read final values. They run only once, so later setter calls do
-        // not refresh the page.
+        // By now onCreateView has bound the views, and either the activity's setters have run or
+        // onCreate has read the data back from the saved state, so the first draw below sees the
+        // current values. Setter calls made while the view exists redraw their parts at once.
         SoftUseUploadController.reportCount(36452, false);
         SoftUseUploadController.reportCount(36460, false);
         refreshButtonState();
 
-        showLoadingDialog();
-        dismissLoadingDialog();
-        requestStoragePermission();
+        renderSummary();
+        renderImages();
+        renderVideos();
     }
 
     // 显示时间与图片视频总大小
-    private void showLoadingDialog() {
+    private void renderSummary() {
         // Only calendar years are compared. A time whose year is three below the current year
         // gives yearAgo 3 and the first string, formatted with that year, 3 and the summed image
         // and video size. A time left at 0 maps to the epoch year and also takes the first branch.
@@ -271,49 +332,77 @@
 
     public void setTime(long time) {
         this.time = time;
+        if (isViewBound()) {
+            renderSummary();
+        }
     }
 
     // 显示图片列表
-    private void dismissLoadingDialog() {
-        // A null or empty list hides the whole image section instead of showing an empty grid.
-        if (images == null || images.size() == 0) {
-            imageContainer.setVisibility(View.GONE);
-        } else {
-            imageContainer.setVisibility(View.VISIBLE);
-            imageSizeView.setText(FileSizeFormat.formatSizeDecimal(imageSize));
-            // The title shows imageCount, the total passed in by the caller, while the grid holds
-            // at most the six kept paths.
-            imageTitle.setText(getString(R.string.syncinit_rcm_transfer_img_just, imageCount));
-            imageRecyclerView.setHasFixedSize(true);
-            imageRecyclerView.setNestedScrollingEnabled(false);
-            // Three columns means six previews fill two rows; nested scrolling is off so scrolling
-            // is left to the enclosing layout.
+    private void renderImages() {
+        // The title shows imageCount, the total passed in by the caller, while the grid holds at
+        // most the six kept paths.
+        renderMediaSection(imageContainer, imageSizeView, imageTitle, imageRecyclerView,
+                images, imageSize, imageCount, R.string.syncinit_rcm_transfer_img_just);
+    }
+
+    // 显示视频列表
+    private void renderVideos() {
+        // Mirrors the image section for videos, with the same adapter, spacing and six-item cap.
+        renderMediaSection(videoContainer, videoSizeView, videoTitle, videoRecyclerView,
+                videos, videoSize, videoCount, R.string.syncinit_rcm_transfer_video_just);
+    }
+
+    /**
+     * Fills one preview section and may run any number of times. A null or empty list hides the
+     * whole section instead of showing an empty grid; otherwise the section is shown with its
+     * size, its title formatted with count, and a grid of the given paths.
+     */
+    private void renderMediaSection(View container, TextView sizeView, TextView title,
+                                    RecyclerView recyclerView, List<String> paths, long size,
+                                    long count, int titleRes) {
+        if (paths == null || paths.size() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        sizeView.setText(FileSizeFormat.formatSizeDecimal(size));
+        title.setText(getString(titleRes, count));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Three columns means six previews fill two rows; nested scrolling is off so scrolling
+        // is left to the enclosing layout. A redraw keeps the layout manager it already has.
+        if (recyclerView.getLayoutManager() == null) {
             GridLayoutManager manager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-            imageRecyclerView.setLayoutManager(manager);
-            imageRecyclerView.addItemDecoration(new GridSpacingDecoration(ScreenUtil.dpToPx(3.0F), images));
-            ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), images, imageCount,6);
-            imageRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    // 显示视频列表
-    private void requestStoragePermission() {
-        // Mirrors the image section for videos, with the same adapter, spacing and six-item cap.
-        if (videos == null || videos.size() == 0) {
-            videoContainer.setVisibility(View.GONE);
-        } else {
-            videoContainer.setVisibility(View.VISIBLE);
-            videoSizeView.setText(FileSizeFormat.formatSizeDecimal(videoSize));
-            videoTitle.setText(getString(R.string.syncinit_rcm_transfer_video_just, videoCount));
-            videoRecyclerView.setHasFixedSize(true);
-            videoRecyclerView.setNestedScrollingEnabled(false);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-            videoRecyclerView.setLayoutManager(manager);
-            videoRecyclerView.addItemDecoration(new GridSpacingDecoration(ScreenUtil.dpToPx(3.0F), videos));
-            ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), videos, videoCount,6);
-            videoRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            recyclerView.setLayoutManager(manager);
+        }
+        // The spacing holds the path list, so a redraw replaces it instead of stacking another.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingDecoration(ScreenUtil.dpToPx(3.0F), paths));
+        ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), paths, count,6);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Views exist and the fragment is attached, so the setters may draw straight away.
+    private boolean isViewBound() {
+        return timeView != null && isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setter calls made while no view exists only store data;
+        // the next onCreateView and onActivityCreated draw it.
+        timeView = null;
+        imageContainer = null;
+        imageSizeView = null;
+        imageTitle = null;
+        imageRecyclerView = null;
+        videoContainer = null;
+        videoSizeView = null;
+        videoTitle = null;
+        videoRecyclerView = null;
     }
 }
